Suggestion matching in the search screen is too literal for the way Japanese users type. Typing in hiragana does not find titles written in katakana. Full-width digits or letters typed with a Japanese keyboard miss half-width entries. Several keywords separated by a space (including a full-width space) only match if they appear together exactly as typed. We want matching to ignore character width, letter case and the hiragana/katakana difference, and to treat space-separated words as keywords that must all appear. Input made only of spaces should behave like empty input. Otherwise people get "no suggestions" for programmes that exist.

The adapter keeps two arrays it filters against: `suggestions`, the search keys, and `display`, the labels shown in the list. The constructor also builds `suggestionConvert` and `displayConvert` by running every entry through NFKC normalisation in `changeNumFullToHalf`. `performFiltering` then splits on `containsDoubleByteCharacters(constraint)`. If the typed text contains anything outside the ASCII range, it compares the lowercased constraint against the raw, un-normalised `suggestions` and `display`. If the text is pure ASCII, it compares against the normalised copies. In both branches it first collects every suggestion that contains the constraint. Only if none matched does it fall back to searching the display labels. Either way the list receives `display[i]`.

This has three gaps. First, the typed text is never normalised. A user who types full-width "１２" triggers the non-ASCII branch, which searches raw strings, so a title stored as "12時" is not found. The normalised copies only help when the user already typed half-width characters. Second, nothing bridges hiragana and katakana. NFKC folds half-width katakana into full-width katakana, but it does not map hiragana onto katakana. Typing "にゅーす" against a suggestion "ニュース" runs `"ニュース".toLowerCase().contains("にゅーす")`, which is false, and then the same test on the display label, also false. The list ends up empty. Third, the whole constraint is one substring. "nhk ニュース" against "NHKニュース7" fails because the key has no space between the two words.

The fix is one normalisation function applied to both sides of the comparison. It runs NFKC, which handles full-width digits and Latin letters, half-width katakana and the ideographic space. It then lowercases, as the current code does. Finally it shifts every hiragana code point in U+3041 to U+3096 up by 0x60 onto its katakana counterpart in U+30A1 to U+30F6. The prolonged sound mark ー is already shared by both scripts, so it needs no mapping. I precompute this key for every suggestion and every display label in the constructor, where the NFKC copies are built today. That keeps the per-keystroke cost at one normalisation of the constraint plus substring checks.

Because both sides are normalised the same way, the ASCII/non-ASCII split loses its purpose. It existed only because the raw strings and the normalised strings were two different targets. Anything that matched on the raw strings under the old double-byte branch still matches on the normalised ones in practice. Canonical composition and width folding are applied identically to key and constraint, so a contained substring stays contained. So I drop `containsDoubleByteCharacters` together with the `Matcher` and `Pattern` imports it was the only user of. `changeNumFullToHalf` becomes a helper that maps the whole array through the new normalisation. I rename it and the two arrays to say they hold search keys. They are private, so no caller depends on the names.

For multiple keywords, I normalise the constraint first, then trim it and split it on runs of whitespace. Normalising before splitting matters: an ideographic space U+3000 becomes an ordinary space under NFKC, so "nhk　ニュース" typed with a Japanese IME splits the same way as with an ASCII space. An entry matches when its key contains every term. Order does not matter and each term may appear anywhere. For a single word this reduces to exactly the old contains test, so one-word searches behave as before apart from the new width and kana folding.

I keep the two-stage structure deliberately. Suggestions are searched first, and display labels only if no suggestion matched. The caller builds the adapter with separate `search` and `display` arrays, so the search keys probably carry readings or aliases that the labels lack. Letting the labels contribute only as a fallback is a product decision I do not want to change here. The list still receives `display[i]` in array order, so the visible order of results is unchanged.

One alternative would be to keep the two branches and just normalise the constraint inside each. That would preserve duplicated loops that differ only in which arrays they read, and it still would not explain why raw strings are ever needed. Another alternative is to add kana folding only to the ASCII branch's arrays. That does nothing, because kana input never takes that branch. A single normalised path is shorter and has no case where one form of input is treated more strictly than another.

Whitespace-only input needs a decision. `TextUtils.isEmpty` is false for " ". Today that string is searched literally and matches any entry containing a space, which is not a useful suggestion list. After trimming, the term array is empty. I treat that like empty input and leave `results.values` null. `publishResults` already skips null values, so the list stays as it was, exactly as for an empty constraint. This is the only case where input that previously produced results now produces none, and the task says so.

Edge cases. Keys are computed once, so if the arrays passed in were mutated later the keys would go stale. The adapter never replaces `suggestions` or `display` after construction, so this is no new risk. A null `suggestions` array still fails in `performFiltering` as it did before. The helper returns null for a null array, and `.length` is then dereferenced, same as the old `suggestions.length` or `suggestionConvert.length`. I am not adding a guard, because that is a separate concern. Indexing `display[i]` while walking the suggestion keys assumes both arrays have the same length, which the current code already assumes.

Lowercasing uses `toLowerCase()` with the default locale, matching the existing calls. Switching to a fixed locale would be defensible but is a separate change. The hiragana range stops at U+3096. The iteration marks ゝゞ at U+309D/U+309E are left alone, since they are rare in titles and mapping them would only add surface area. The split regex `\s+` covers ordinary whitespace, and NFKC has already folded the ideographic space and no-break space into U+0020, so that is enough.

Worked examples. For "にゅーす" against a suggestion "ニュース", the current code returns an empty list. The new key for the suggestion is "ニュース". The constraint normalises to "ニュース", a single term, so the suggestion matches and its display label is shown. For "nhk　ニュース" (ideographic space) against "NHKニュース7", the current code searches for the literal string "nhk　ニュース" in "nhkニュース7" and finds nothing. The new code normalises the constraint to "nhk ニュース" and splits it into "nhk" and "ニュース". Both are contained in the key "nhkニュース7", so it matches.

A test should pin down several cases. Hiragana input finds katakana entries, and katakana input finds hiragana entries. Full-width digits and letters find half-width entries, and vice versa. Half-width katakana such as "ﾆｭｰｽ" finds "ニュース". Two space-separated terms match regardless of order and fail if either term is missing, and an ideographic space works like an ASCII one. A whitespace-only constraint leaves `values` null. The suggestions-then-display fallback still behaves as before: a display-only match appears only when no suggestion matched, and results come back in array order.

For the caller nothing changes in shape. The constructor signature, `getFilter`, and the objects published into the list are the same. The activity keeps calling `getFilter().filter(s)` on each text change. It simply gets more hits for kana, width and multi-word input, and no stray hits for a lone space.

@@ -19,8 +19,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -31,8 +29,12 @@
     private String[] display;
     private Drawable suggestionIcon;
     private boolean ellipsize;
-    private String[] suggestionConvert;
-    private String[] displayConvert;
+    private String[] suggestionKeys;
+    private String[] displayKeys;
+
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int KANA_OFFSET = 0x60;
 
     public SearchAdapter(Context context, ClickSuggest callBack, String[] suggestions,String[] display, Drawable icon, boolean ellipsize) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +44,8 @@
         this.suggestionIcon = icon;
         this.callBack = callBack;
         this.ellipsize = ellipsize;
-        suggestionConvert = changeNumFullToHalf(suggestions);
-        displayConvert = changeNumFullToHalf(display);
+        suggestionKeys = toSearchKeys(suggestions);
+        displayKeys = toSearchKeys(display);
     }
 
     @Override
@@ -54,41 +56,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> FilteredArrList = new ArrayList<String>();
-                    if(containsDoubleByteCharacters(constraint.toString())){
+                    String[] terms = splitTerms(constraint.toString());
+                    if (terms.length > 0) {
+                        List<String> FilteredArrList = new ArrayList<String>();
                         boolean flag = false;
-                        for (int i = 0; i < suggestions.length; i++) {
-                            if (suggestions[i].toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        for (int i = 0; i < suggestionKeys.length; i++) {
+                            if (matchesAllTerms(suggestionKeys[i], terms)) {
                                 FilteredArrList.add(display[i]);
                                 flag = true;
                             }
                         }
-                        if(!flag){
-                            for(int i = 0 ;i<display.length;i++){
-                                if (display[i].toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (!flag) {
+                            for (int i = 0; i < displayKeys.length; i++) {
+                                if (matchesAllTerms(displayKeys[i], terms)) {
                                     FilteredArrList.add(display[i]);
                                 }
                             }
                         }
-
-                    } else {
-                        boolean flag = false;
-                        for (int i = 0; i < suggestionConvert.length; i++) {
-                            if (suggestionConvert[i].toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrList.add(display[i]);
-                                flag = true;
-                            }
-                        }
-                        if(!flag){
-                            for(int i = 0 ;i<displayConvert.length;i++){
-                                if (displayConvert[i].toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    FilteredArrList.add(display[i]);
-                                }
-                            }
-                        }
+                        results.values = FilteredArrList;
+                        results.count = FilteredArrList.size();
                     }
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
                 }
                 return results;
             }
@@ -103,23 +90,50 @@
         };
     }
 
-    private String[] changeNumFullToHalf(String[] str) {
+    private String[] toSearchKeys(String[] str) {
         String[] result = null;
         if (str != null) {
             result = new String[str.length];
             for (int i = 0; i < str.length; i++) {
-                result[i] = Normalizer.normalize(str[i], Normalizer.Form.NFKC);
+                result[i] = normalizeForSearch(str[i]);
             }
         }
         return result;
     }
 
-    private boolean containsDoubleByteCharacters(String str) {
-        String pattern = "[\\u0000-\\u007F]*";
-        String input = str;
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(input);
-        return !m.matches();
+    /**
+     * Builds the form used for matching: NFKC turns full-width digits, letters and spaces
+     * into half-width ones and half-width katakana into full-width ones, case is folded,
+     * and hiragana is mapped onto katakana so either script finds the other.
+     */
+    private String normalizeForSearch(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase();
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                c = (char) (c + KANA_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String[] splitTerms(String constraint) {
+        String normalized = normalizeForSearch(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
